On the communication settings screen, the error banner is the first item of the scrolling content. When a user has scrolled down to a consent switch and saving fails, the banner appears above the visible area and the switches jump. The error should stay visible at the top whatever the scroll position, with only the settings scrolling beneath it. The loader should reliably lie over the settings area given by the caller's modifier, instead of depending on the surrounding layout, and the consent switches should not accept input while loading. Test ids must stay the same.

CommunicationSettingsContent puts everything except the loader into one Column that carries verticalScroll. The Banner is the first child of that Column, composed when state.errorBanner is non-null. It therefore scrolls away like any other row, and when it appears it pushes the rest of the content down. An error here most likely follows a switch toggle, because a toggle emits ConsentOptionsSaved. That is exactly when the user may be somewhere further down the list.

Suppose the screen area is 600 dp high, the settings are 900 dp high and the user has scrolled by 300 dp. If a banner of 80 dp appears now, it takes the first 80 dp of the scrolling content, while the scroll offset stays at 300 dp. The banner is completely out of view, and the switches under the user's finger move down by 80 dp. All the user notices is a jump, with no hint that the save failed.

The loader has a related weakness. FullScreenLoader is emitted after the Column as a sibling, so its position is decided by whatever layout the caller happens to use. In a Box it lies over the settings, but in a Column it would be placed below them and might get little or no height. A composable that represents a whole settings screen should not leave that to chance.

The third gap is that ConsentGroup gets enabled = true unconditionally. With state.isLoading set to true, the switches still claim to be usable, and each toggle emits another ConsentOptionsSaved. The loader may well swallow touches, which still has to be checked, but a keyboard or a screen reader can reach a control that is merely covered. Passing !state.isLoading gives true when isLoading is false, as today, and false when it is true. The privacy link does not change, because pressing it only emits PrivacyLinkPressed and saves no consent.

For the banner I considered keeping the single Column and animating the scroll state back to 0 whenever errorBanner changes. That would show the error, but it would take the user away from the switch that just failed, and the banner would disappear again on the next scroll. It also needs a rule for a second failure with an equal banner value, since an effect keyed on that value would not run again. Moving the banner out of the scrolling part avoids both problems, and no effect is needed.

So the outer structure becomes a Box with a Column inside it, and that Column holds the banner and then the scrolling settings. In the example above, the banner occupies the top 80 dp and the settings keep their offset of 300 dp in a viewport of 520 dp. The viewport gets shorter and its content starts lower on the screen, but the error is in sight and the scroll position is kept. When errorBanner is null, the settings have the whole 600 dp as they do now.

The scrolling part becomes a private composable, CommunicationSettingsColumn, which takes the view model, the state, the test id and a modifier. This leaves the public function with the arrangement of banner, settings and loader, and the private one with the settings themselves. I keep the computation of composableName in the public function, because it reads the name of the enclosing method. Moving it into the new function would change the prefix that the header and the consent group receive. The banner and the loader continue to get the plain idPath.

The height handling needs some care. The settings get Modifier.weight(1f, fill = false), so they are limited to the height that the banner leaves, but they do not stretch when their content is short. Without fill = false, a caller that passes no size would suddenly get a composable that takes all the available height. A very long banner text on a low screen can leave little room for the settings. I accept that, since the error is the more urgent information at that moment.

The caller's modifier moves from the scrolling Column to the Box, because parent data such as a weight only works on the outermost element. One consequence is noticeable: if that modifier contains padding, the loader now stays inside the padding instead of using the caller's full area. I think this is right for a loader that belongs to these settings, but the call sites should be checked for padding. FullScreenLoader probably fills the space it is offered, so inside the Box it should cover both banner and settings. The alpha stays at 0.8f.

The public signature stays as it is, so call sites still compile. The events are the same too, apart from toggles that can no longer happen during loading. The comment at the top describes the banner as part of the scrolling column and the loader as something added after the column. Both statements become false, so that comment has to be rewritten together with the code.

A Compose UI test should use enough consents to make the settings scroll, scroll to the last one, set errorBanner, and assert that the banner is displayed while that consent has not been scrolled back to the start. A second test should place the composable in a plain Column with isLoading set to true, then check that the loader's bounds overlap the settings and that the switches are disabled. A third one with isLoading false should toggle a switch and expect exactly one ConsentOptionsSaved with the right id and value. Checking the existing test ids in the same tests would protect the prefix.

@@ -1,13 +1,14 @@
 /*
- * Renders the communication settings screen as a scrolling column: an optional error banner, a
- * header without an image, a consent group with switches, and a privacy statement link, separated
- * by spacing tokens. Switch toggles and the link press go to the view model as AccountDetailsEvent
- * values, and the updated consents come back through state. While state.isLoading is true, a
- * full-screen loader is added after the column.
+ * Renders the communication settings screen: an optional error banner that stays at the top, and
+ * below it a scrolling column with a header without an image, a consent group with switches, and a
+ * privacy statement link, separated by spacing tokens. Switch toggles and the link press go to the
+ * view model as AccountDetailsEvent values, and the updated consents come back through state. While
+ * state.isLoading is true, the switches are disabled and a loader lies over banner and settings.
  */
 package com.ralnotra.compose.feature.account.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,19 +46,47 @@
     // This is the shared prefix for the header, the consent group and the link, while the banner
     // and the loader get the plain idPath instead.
     val testId = "$idPath/$composableName"
+    // The Box takes the caller's modifier, so the banner, the settings and the loader share one
+    // area, whatever layout this composable is called from.
+    Box(modifier = modifier) {
+        Column {
+            // The banner is only composed when errorBanner is non-null. It sits outside the
+            // scrolling part, so it is visible at every scroll position.
+            state.errorBanner?.let { errorBanner ->
+                Banner(
+                    idPath = idPath,
+                    text = errorBanner.text,
+                )
+            }
+            // The settings get the height that the banner leaves; with fill = false, short content
+            // is not stretched.
+            CommunicationSettingsColumn(
+                viewModel = viewModel,
+                state = state,
+                testId = testId,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        // Emitted last, so that it is drawn over the banner and the settings.
+        if (state.isLoading) {
+            FullScreenLoader(idPath = idPath, alpha = 0.8f)
+        }
+    }
+}
+
+// The scrolling part of the screen: header, consent switches and privacy statement link.
+@Composable
+private fun CommunicationSettingsColumn(
+    viewModel: AccountDetailsViewModel,
+    state: AccountDetailsState.CommunicationSettings,
+    testId: String,
+    modifier: Modifier = Modifier,
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
-        // The banner is only composed when errorBanner is non-null, and when shown it pushes the
-        // rest of the column down.
-        state.errorBanner?.let { errorBanner ->
-            Banner(
-                idPath = idPath,
-                text = errorBanner.text,
-            )
-        }
         PageHeader(
             idPath = testId,
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -76,7 +105,8 @@
             onSwitchToggled = { consentId, isChecked ->
                 viewModel.emit(AccountDetailsEvent.ConsentOptionsSaved(consentId, isChecked))
             },
-            enabled = true,
+            // No further toggles while loading, also not by keyboard or screen reader.
+            enabled = !state.isLoading,
         )
         Spacer(modifier = Modifier.size(Dp(SpatialSystem.large.value)))
         TextLink(
@@ -93,11 +123,4 @@
         }
         Spacer(modifier = Modifier.size(Dp(SpatialSystem.xxlarge.value)))
     }
-
-    // The loader is emitted after the Column as a sibling in the caller's layout, not inside the
-    // scrolling content, so where it appears depends on that parent; an alpha of 0.8f is passed to
-    // it.
-    if (state.isLoading) {
-        FullScreenLoader(idPath = idPath, alpha = 0.8f)
-    }
 }
